When the about screen's layout lacks one of the views this binding needs, or one of them has the wrong type, the binding constructor throws part way through. By then some of the activity's view fields may already be set, and the back image may already carry a click listener that holds the activity and the binding. The caller never receives the binding, so nothing can undo this. The constructor should leave nothing behind when it fails, while throwing the same exception it throws today. Successful binds and unbind must behave exactly as they do now.

Right now the constructor does all of its work in order. It stores target, looks up back_img, casts it into target.backImg, remembers it in backImgView and gives it a BackImgClickListener built from this binding and the activity. It then fills textTitle, aboutTvAppName and aboutTvVersition, and finally handles about_siv_userAgreement in the same way as the back image. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The comment above the first lookup says findRequiredView throws when the id is missing, and the cast helpers probably throw in the same way on a type mismatch.

That makes a failure halfway through a real problem. If about_tv_versition is missing, the constructor throws after target.backImg, target.textTitle and target.aboutTvAppName are set and after the back image has its listener. Since a throwing constructor hands no object back, the caller cannot call unbind. The activity keeps views it should not be reading, and the back image's listener keeps a reference to a binding that never finished. unbind is the only code that clears these, and it can no longer be reached.

My plan is to move the current constructor body unchanged into a private bind method and have the constructor call it inside a try block. The catch takes RuntimeException, sets this.target to null, undoes whatever bind managed to do, and rethrows the same exception object. The caller therefore sees exactly the exception and message it sees today. The only difference is that the activity is left clean. I catch RuntimeException rather than one specific type so that it covers both the missing-id case and the wrong-type case, whatever exact class the helpers use.

The undo step is the same work unbind already does, so I move that work into a shared private clear method instead of writing it twice. I could instead reorder the constructor so that all lookups come first and all assignments and listeners come after. That would avoid a rollback, but it would break the pattern the comments rely on, where the view found by findRequiredView is the same instance that gets cast, stored and given a listener. It would also silently depend on every later edit keeping that order. A shared clear method keeps the bind steps as they are and gives unbind and the failure path a single definition of what "undone" means.

The edge cases sit in clear. After a partial bind, backImgView or userAgreementView may still be null. That happens when the failure comes before the view is looked up, or inside castView, since the view field is only set after the cast succeeds. So clear checks each one before calling setOnClickListener(null). In unbind those checks always pass, because a binding that exists finished its bind, so unbind does the same thing it does now, in the same order. Setting all five target fields to null even when only some were assigned is harmless. Any field bind did not reach was either still null or belonged to an earlier binding, and that binding's own unbind would clear it anyway.

Two examples. Take a source where about_siv_userAgreement is missing. Today the constructor throws from findRequiredView with the "field 'aboutSivUserAgreement' and method 'onViewClicked'" description. target.backImg, textTitle, aboutTvAppName and aboutTvVersition keep their views, and backImg keeps its BackImgClickListener. With the change, the same exception reaches the caller, but all five fields are null and the back image's listener is cleared. Now take a source where back_img is missing. Today nothing is assigned before the throw. With the change, clear sees both view fields still null, skips both listener calls, sets the already-null fields to null and rethrows.

A few comments also need updating. The header currently says only that unbind reverses each step, so it should say the constructor also reverses its own steps on failure. The comment on backImgView and userAgreementView says they are kept only for unbind, which would no longer be true. The comment about listeners holding the activity and the binding moves with the code into clear. Nothing that BackImgClickListener or UserAgreementClickListener receives changes, because bind still passes this and target to them.

A test should bind against a hierarchy that lacks about_tv_versition and check three things: the constructor throws the same IllegalStateException as before, every bound field on the activity is null afterwards, and the back image no longer has a click listener. A second test should confirm that a full bind followed by two unbind calls still fails the second time with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects AboutActivity's view fields to views in a source hierarchy and sends clicks on two of
  * those views to onViewClicked. The constructor must run before the activity reads the fields.
- * unbind reverses each step and can run only once.
+ * If a view is missing or has the wrong type, the constructor reverses the steps it already took
+ * before it throws. unbind reverses each step and can run only once.
  */
 package com.zaldefen.ulifeplus.ui.about;
 
@@ -21,7 +22,8 @@
   private AboutActivity target;
 
   /**
-   * These views are kept only so that unbind can detach the click listeners set on them.
+   * These views are kept only so that unbind, or a constructor that fails part way, can detach the
+   * click listeners set on them.
    */
   private View backImgView;
 
@@ -31,6 +33,18 @@
   public AboutActivity_ViewBinding(AboutActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this binding when the constructor throws, so it cannot call unbind.
+      // Undo the fields and listeners that were already set, then pass the failure on unchanged.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(AboutActivity target, View source) {
     View view;
     // findRequiredView throws if the id is missing from the source, and the description text is
     // used in its error message.
@@ -57,6 +71,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Clears every field and listener that bind may have set. The kept views are checked for null
+   * because a failed bind can stop before it reaches them.
+   */
+  private void clear(AboutActivity target) {
     target.backImg = null;
     target.textTitle = null;
     target.aboutTvAppName = null;
@@ -65,9 +87,13 @@
 
     // The listeners hold the activity and this binding, so clearing them removes those references
     // from the views.
-    backImgView.setOnClickListener(null);
-    backImgView = null;
-    userAgreementView.setOnClickListener(null);
-    userAgreementView = null;
+    if (backImgView != null) {
+      backImgView.setOnClickListener(null);
+      backImgView = null;
+    }
+    if (userAgreementView != null) {
+      userAgreementView.setOnClickListener(null);
+      userAgreementView = null;
+    }
   }
 }
